The flicker test only checks one light well inside the cube, so it never shows where the flicker stops at the cube's edge. The level-3 test only checks the lights right after the denied commands. It should also show that nothing changes them later.

The flicker test places a single FLOURECENT_LIGHT_ON at (12, 70, -3), well inside the cube. It checks that this light flickers, is still flickering after 19 ticks, and is back on by tick 51. That proves the swap happens, but it says nothing about the cube's limits. A command that flickered every light in loaded chunks, or one that stopped a block short of the top face, would pass just the same. The blackout test already pins its edges with corner lights and one light just outside. The flicker test should do the same.

I will keep the existing light and add two more in the same column. One goes at y 93, which the class comment gives as the top of the cube for a player at y 64. The other goes at y 94, one block above it. Right after the command, y 70 and y 93 must read FLOURECENT_LIGHTFLICKER while y 94 still reads FLOURECENT_LIGHT_ON. After the full 51 ticks all three must be on again. Today the test places one light and checks it three times. With these lights added it also fails if the top face is missed, if the column above is touched, or if the edge light is left flickering.

The level-3 test sends "complex playevent blackout" and "complex playevent flicker". It checks the first reply, "Unknown or incomplete command, see below for error", and then the two lights at (1, 64, 1) and (2, 64, 1) at once. If a rejected command still scheduled a delayed swap, those checks would not catch it. So I will tick 361 times, the span after which the blackout test sees its lights restored and longer than the flicker lasts, and check both lights again. A check for extra replies is not the aim here.

All of this only adds cases. Every existing assertion stays, and the comments are reworded only where they describe which lights stand where and what must stay unchanged.

@@ -59,29 +59,41 @@
 
 	@Test
 	void flickerMakesTheLightsFlickerForAWhile() {
-		// (12,70,-3) lies inside the cube.
+		// (12,70,-3) lies inside the cube, (12,93,-3) sits on its top face and (12,94,-3) lies
+		// just above it: the first two must flicker while the third stays on.
 		place(overworld, 12, 70, -3, FLOURECENT_LIGHT_ON);
+		place(overworld, 12, 93, -3, FLOURECENT_LIGHT_ON);
+		place(overworld, 12, 94, -3, FLOURECENT_LIGHT_ON);
 		// performPrefixedCommand accepts a command with or without a leading slash, and this test
 		// uses the slash form.
 		assertTrue(type(4, "/complex playevent flicker").isEmpty());
 		assertEquals(FLOURECENT_LIGHTFLICKER.get(), blockAt(overworld, 12, 70, -3));
+		assertEquals(FLOURECENT_LIGHTFLICKER.get(), blockAt(overworld, 12, 93, -3));
+		assertEquals(FLOURECENT_LIGHT_ON.get(), blockAt(overworld, 12, 94, -3));
 		// The light is still flickering after 19 ticks and back on by tick 51, so the flicker ends
 		// between the two.
 		ticks(19);
 		assertEquals(FLOURECENT_LIGHTFLICKER.get(), blockAt(overworld, 12, 70, -3));
 		ticks(32);
 		assertEquals(FLOURECENT_LIGHT_ON.get(), blockAt(overworld, 12, 70, -3));
+		assertEquals(FLOURECENT_LIGHT_ON.get(), blockAt(overworld, 12, 93, -3));
+		assertEquals(FLOURECENT_LIGHT_ON.get(), blockAt(overworld, 12, 94, -3));
 	}
 
 	@Test
 	void belowLevelFourBothCommandsAreUnknown() {
 		// At level 3 the parser must report both commands as unknown, and neither light may
-		// change.
+		// change, either at once or later.
 		place(overworld, 1, 64, 1, HANGING_FLOURECENT_LIGHT_ON);
 		place(overworld, 2, 64, 1, FLOURECENT_LIGHT_ON);
 		for (String event : new String[] { "blackout", "flicker" })
 			assertEquals("Unknown or incomplete command, see below for error", type(3, "complex playevent " + event).get(0).getString());
 		assertEquals(HANGING_FLOURECENT_LIGHT_ON.get(), blockAt(overworld, 1, 64, 1));
 		assertEquals(FLOURECENT_LIGHT_ON.get(), blockAt(overworld, 2, 64, 1));
+		// 361 ticks outlast both events, so a denied command must not have left anything
+		// scheduled that changes the lights afterwards.
+		ticks(361);
+		assertEquals(HANGING_FLOURECENT_LIGHT_ON.get(), blockAt(overworld, 1, 64, 1));
+		assertEquals(FLOURECENT_LIGHT_ON.get(), blockAt(overworld, 2, 64, 1));
 	}
 }
